Once the expiry countdown on the road-of-talent screen has run out, loading the star info again does not start a new one, so the fresh expire time is silently dropped for the rest of the screen's life. A later load should get its own countdown. A countdown still running should carry on undisturbed, and a result arriving after the screen is destroyed should start none.

startTimer only acts when timerThread is null, and once it has stored a thread there, it never puts null back. A thread that ended long ago therefore blocks a new countdown just as firmly as one that is still counting. The star-info callback calls startTimer with the expire time of each result it accepts, and the reload path can bring in further results, so a second expire time can arrive after the first countdown is over and go nowhere.

Relaxing that null check is not enough by itself. The countdown loops while isAlive returns true, and it also calls clearAlive, probably when its time is up. The alive flag is thus cleared both by a destroyed activity and by a spent countdown. A second thread started with the flag still false would fall out of its loop at once. Setting the flag back to true without further care would be wrong as well, because a late network result could then revive the countdown of an activity that is already gone. I need to tell the two cases apart, so I record destruction in a field of its own, set only in onDestroy, and let alive mean that the countdown may keep running.

To decide whether a countdown is over I ask the thread itself rather than look at alive. The flag drops while the old thread is still finishing, and raising it again at that moment could send the old loop round once more beside the new one. Waiting until the thread has really ended rules that out. The price is that a call landing in that short gap is still ignored, which I accept over two countdowns sharing one flag. I also leave a running countdown alone instead of swapping in the newer time: the task only has the shared flag to stop on, so replacing it safely would need changes outside this class.

Take a first call with networkTime 5000 whose thread has ended and left alive false, then a second call with 9000. Under the present lines timerThread is not null, so the 9000 is dropped. Under the new lines the thread is no longer alive, so alive becomes true and a new CountdownTask gets 9000. If instead the first thread is still running, the second call returns without effect, as it does now. If onDestroy has run, the present code with a null timerThread still creates a thread; the new code returns first and leaves alive false.

Tests should pin down those three cases plus the plain first call, checking both isAlive and whether a new thread starts. The signatures of startTimer, clearAlive and isAlive stay the same, so the callback and the countdown task need no change. The field comments do need rewording, since the thread is no longer set only once and alive no longer speaks for the activity alone.

@@ -68,12 +68,18 @@
     @SuppressLint("HandlerLeak")
     public final Handler handler = new ExpertHandler(this);
     /**
-     * Cleared by onDestroy or clearAlive and read through isAlive, so background work can check
-     * whether the activity is still alive.
+     * Cleared by onDestroy or clearAlive and read through isAlive, so the countdown can check
+     * whether it should keep running. startTimer sets it again for a new countdown.
      */
     private boolean alive = true;
     /**
-     * Set once by startTimer. Later calls do not start a second countdown thread.
+     * Set only by onDestroy. Unlike alive, it is not touched when a countdown ends, so startTimer
+     * can tell a finished countdown from a destroyed activity.
+     */
+    private boolean destroyed = false;
+    /**
+     * The latest countdown thread. startTimer replaces it only after it has ended, so two
+     * countdowns never run at once.
      */
     private Thread timerThread = null;
 
@@ -284,13 +290,22 @@
     }
 
     /**
-     * Does nothing if a timer thread already exists, so networkTime from later calls is ignored.
+     * Does nothing while a countdown is still running, so networkTime is ignored then. Once that
+     * countdown has ended, a later call starts a new one. A destroyed activity never gets one.
      */
     public static void startTimer(RoadOfTalentActivity activity, long networkTime) {
-        if (activity.timerThread == null) {
-            activity.timerThread = new Thread(new CountdownTask(activity, networkTime));
-            activity.timerThread.start();
-        }
+        if (activity.destroyed) {
+            return;
+        }
+        // Asks the thread and not the alive flag: the flag is cleared while the old thread is
+        // still finishing, and setting it again too early could keep that thread going.
+        if (activity.timerThread != null && activity.timerThread.isAlive()) {
+            return;
+        }
+        // The previous countdown may have left the flag cleared.
+        activity.alive = true;
+        activity.timerThread = new Thread(new CountdownTask(activity, networkTime));
+        activity.timerThread.start();
     }
 
     /**
@@ -306,7 +321,8 @@
 
     @Override
     protected void onDestroy() {
-        // Cleared before super.onDestroy, so checks made during teardown already see false.
+        // Both are set before super.onDestroy, so checks made during teardown already see them.
+        destroyed = true;
         alive = false;
         super.onDestroy();
     }
